Recognized text that contains a vertical bar is cut short. A raw line such as 150|320|A|B yields only A, and the rest of the sentence is silently lost. Everything after the second bar should be kept as the text. A line with valid times but empty text should also keep its times, with empty text, instead of falling back to zero times and null text.

The constructor that takes a raw recognizer line calls `srcText.split("\\|")` with no limit and uses only the first three parts. The format has exactly two separators, start|end|text, so any later bar belongs to what was spoken or transcribed. An unlimited split treats it as one more separator, and the fourth part onward is never read. Nothing signals the loss: the times are right and the text looks plausible, only shorter. Since `WhisperContext` builds a `ResultText` from each sentence, the cut text would go straight into the result list.

The same call has a second effect. Without a limit, Java's `split` removes trailing empty strings, so a line with both times but nothing after the second bar comes back as two parts. It then fails the length check, and the segment keeps zero times and a null text although its times were perfectly readable. Both problems come from how the line is divided, so I want one correction there and no special cases afterwards.

Passing a limit of three to `split` does this. It stops dividing after the second bar, leaves the remainder intact, and with a positive limit also keeps a trailing empty part. Joining the extra parts back together would be clumsier and would still lose bars at the end of the text, and searching for the two bar positions by hand would replace a clear call with index arithmetic. The limit and the length check must agree, so I give them one private constant. The comment saying that only the first three parts are used has to change too, and the format description should say that only the first two bars separate.

Take "150|320|A|B". Today it splits into 150, 320, A and B, so the text is A. With the limit the third part is A|B, while the times remain 1500 and 3200. For "150|320|" there are two parts today, giving times 0 and 0 and a null text; with the limit there are three, giving 1500, 3200 and an empty text. An empty third part is not new to the code that follows, because "150|320||A" already produces one today; that line will now carry |A instead.

One side effect deserves care. A line made only of bars, "||", splits into nothing today and leaves the text null. It will now reach the number parsing, fail there, and become the empty segment with zero times that other unreadable times already give, so I mention blank times in that comment. A line with fewer than two bars still gives fewer than three parts and is skipped as before. A test should pin down the inner bar, a trailing bar, the empty text and the blank times, next to the existing case for "150|320|這是語音識別的結果", which has no extra bar and divides the same way. It still has to be checked that the recognizer does not end its lines with a bar as a terminator, since that bar would now stay in the text.

@@ -37,14 +37,25 @@
     private float textSize = CommonStyleUtils.DEFAULT_TEXT_SIZE;
 
     /**
-     * @param srcText 格式：开始|结束|文本
+     * Number of parts in a raw recognizer line: start, end and text. It is also the split limit,
+     * so that bars after the second one stay in the text.
+     */
+    private static final int RAW_PART_COUNT = 3;
+
+    /**
+     * 解析一行识别结果。只有前两个竖线是分隔符，其后的内容（包括竖线）都属于文本；
+     * 文本为空时仍保留时间段
+     *
+     * @param srcText 格式：开始|结束|文本，例如 150|320|A|B 的文本为 A|B
      */
     public ResultText(String srcText) {
         if (!TextUtils.isEmpty(srcText)) {
-            // split takes a regex, so the bar is escaped. Only the first three parts are used, and
-            // a line with fewer than three leaves both times at 0 and the text null.
-            String[] resultArray = srcText.split("\\|");
-            if (resultArray.length >= 3) {
+            // split takes a regex, so the bar is escaped. The limit keeps any further bars inside
+            // the text and also keeps an empty text as a part of its own: "150|320|" still has
+            // three parts. A line with fewer than two bars has fewer than three parts and leaves
+            // both times at 0 and the text null.
+            String[] resultArray = srcText.split("\\|", RAW_PART_COUNT);
+            if (resultArray.length == RAW_PART_COUNT) {
                 // Raw times are in 10 ms units: "150|320|你好" gives startTime 1500 and endTime
                 // 3200. Both fields are assigned only after both parses succeed.
                 try {
@@ -62,7 +73,8 @@
                         text = resultArray[2];
                     }
                 } catch (NumberFormatException ex) {
-                    // Any non-numeric time resets the segment to an empty one with zero times.
+                    // Any non-numeric time, including one left blank as in "||", resets the
+                    // segment to an empty one with zero times.
                     startTime = 0;
                     endTime = 0 ;
                     text = "";
